The play tests walk each screen once, but several things a player depends on are never checked. Nothing shows that pausing actually stops the game, that skill taps are ignored while paused, that a jump ends with the role running again, or that a fire tap produces a shot. Nothing checks that an unpaid revive after a fall ends the run, or that a paid third level really plays level 2. Some checks also compare with == inside assertTrue, so a failure reports no values. The tests should cover these behaviours and report clear failures.

The tests drive the game through taps and frame steps, then read static state. Most of them stop at the first screen a step reaches. For example, paidLevelsAreUnlockedAndSaved ends once `phone.until(StartView.class, 20)` returns. levelStartBackReturnsToTheMap ends at the map. The paid revive test stops once the role is back in `Role.S_MOVE`. Each of these leaves the next, cheap and meaningful check undone.

The clearest gap is the pause. pausePanelResumesOpensOptionsAndSavesAndQuits only checks the `GameView.isPause` flag. A game that set the flag but kept scrolling would pass every check in the class. newGameRunsTheFirstLevel already shows how to tell whether the loop runs: it reads `game.map.moveJuli`, steps 20 frames and checks that it grew. I want that measurement in more than one place, so I will lift it into a small helper next to `die` and `shadowOf`. The helper returns the distance moved over a given number of frames. Like `die`, it declares InterruptedException. newGameRunsTheFirstLevel keeps its check but compares the returned distance with 0. The new pause test asserts the distance is exactly 0 over 20 paused frames, and positive over 20 frames after the resume tap at (266, 100).

Here is a worked case. With the game paused, say `moveJuli` reads 340 before and after 20 frames. The helper returns 0, and assertEquals(0, …) passes. If pausing only drew the panel and left the map moving, the value might reach 360. The helper would return 20, and the test would fail with "expected:<0> but was:<20>". Today no test could notice that.

I considered keeping the moveJuli arithmetic inline in each test. It is three lines each time, though, and it would appear in six places: the new-game test, the pause test, the jump test, the retry on the lose screen, the third level once paid, and the run after a paid revive lands. One helper keeps these checks uniform and short.

Skills have a related gap. skillsSpendTheirCountAndOfferToBuyAtZero clears `GameView.isPause` by hand "so that the next skill tap acts". That means taps while paused should do nothing, but no test asserts it. The new test sets `Role.haveHuanYingNum` to 10 directly, the same way the lose test sets `Role.haveFuHuoNum`, so the tap takes the use path and not the buy offer. It then pauses with (518, 160) and taps (135, 275). The count must stay 10 and `isUseHuanYing` must stay false. After resuming, the same tap takes the count to 9 and sets `isUseHuanYing`. Because stock was owned, no buy dialog opens, so `GameView.isPause` must stay false. The pause panel's buttons all sit at x 266, so a tap at x 135 probably reaches the skill handler and not the panel. That is why this tap is a fair probe of whether paused taps are ignored.

The arrow check in the skills test ends once `speedX` reads 40. A speed that never moves the arrow would still pass. I will add two frames after the swipe and check that `arrow.winX` grew. I hold the old x in a float so the comparison works whether winX is an int or a float.

For jumping, jumpAndFire only checks that the role enters one of the two jump states. A jump that never lands would pass. The new test taps jump, accepts either jump state as the existing test does, then steps up to 60 frames until the state is `Role.S_MOVE`. It asserts that state and that the map moves afterwards. The bound follows the same loop pattern the paid revive test uses with 40 and 150.

The fire half of jumpAndFire clears `firekuaiV` before the tap, which suggests the shot lands there. I will step up to 20 frames until that collection is non-empty, then assert it. I check every frame so a shot that hits something and is removed quickly is still seen. The existing `assertTrue(… actions[Cartoon.ACTION] == 3)` becomes `assertEquals(3, …)`. On failure it reports something like "expected:<3> but was:<1>" instead of a bare AssertionError.

The same sharpening applies elsewhere. `assertTrue(Control.curView == modes)` and `assertTrue(Control.curView == game)` become assertSame. `assertTrue(again != game)` becomes assertNotSame. `assertTrue(role.t_long == null)` becomes assertNull. Each keeps the same condition and only makes the failure readable, so no check is loosened. The imports gain assertNotSame, assertNull and assertSame, kept in alphabetical order.

The fall path is only tested with payment succeeding. deathOffersReviveAndUnpaidLoses covers an unpaid revive after a hit. The new test forces the same fall: it sets `Role.S_DOWN_DID` under `game.mHolder` and steps up to 40 frames until `GameView.caigou`. It asserts that caigou is set, that the role has dropped below `screenH`, and that the dialog mentions the revive. Pay answers unpaid by default, so the positive button should probably end at LoseView, as the hit case does. That still has to be confirmed against the fall handling. The header comment says a failed pay shows a failure toast and leaves flags unchanged, and nothing there suggests the fall path differs.

The paid third level test proves the save but not that the level plays. After StartView, I tap the start button at (266, 280) and wait for GameView. I step three frames first, as paidModesAskToPayAndStartOnlyOncePaid does before it reads the map. Then I assert `Control.curLeave` is 2, `GameView.isAtGame` is set, HP equals `game.map.mapDate[0][1]` as for any new level, and the map moves.

The lose screen retry already checks that a new GameView is built. I add that `Control.curLeave` is still 0 and that the new game runs. The retry must replay the same level and not advance. The existing `die(again)` that follows still works, because a running game can still be hit.

Two smaller extensions round this out. levelStartBackReturnsToTheMap gains a second back press: it must reach MainMenuView and leave `Util.saveDfTime` something other than "&", as the other map-back test expects. The pause test gains a check after returning from options: `GameView.isPause` is still true, which is what makes the save-and-quit tap at (266, 220) land on the panel. The paid revive test finishes by checking that the map moves once the role runs again.

None of this touches the payment answers the tests choose. Tests that never call `EgamePay.setPaidForTest(true)` still see pay fail, and every existing assertion stays in place.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cn.egame.terminal.paysdk.EgamePay;
@@ -72,6 +75,16 @@
 		return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/**
+	 * How far the map moves over the given number of frames. Above 0 means the game loop is
+	 * running; exactly 0 means the game stands still.
+	 */
+	int distanceOver(GameView game, int frames) throws InterruptedException {
+		int juli = game.map.moveJuli;
+		phone.frames(frames);
+		return game.map.moveJuli - juli;
+	}
+
 	@Test
 	public void newGameRunsTheFirstLevel() throws Exception {
 		GameView game = phone.toGame(0);
@@ -80,10 +93,8 @@
 		assertTrue(GameView.isAtGame);
 		// A new level starts the role with the HP held in mapDate[0][1].
 		assertEquals(game.map.mapDate[0][1], Role.HP);
-		int juli = game.map.moveJuli;
-		phone.frames(20);
 		// A distance that keeps growing over 20 frames shows that the game loop is running.
-		assertTrue(game.map.moveJuli > juli);
+		assertTrue(distanceOver(game, 20) > 0);
 	}
 
 	@Test
@@ -91,6 +102,11 @@
 		phone.toLevelStart(0);
 		phone.back();
 		phone.until(SelectMapView.class, 20);
+		// A second back leaves the map for the menu and saves, as it does when the map is opened
+		// from the mode screen.
+		phone.back();
+		phone.until(MainMenuView.class, 20);
+		assertNotEquals("&", Util.saveDfTime);
 	}
 
 	@Test
@@ -172,6 +188,15 @@
 		phone.tap(266, 291);
 		// Once paid, entering goes straight to the level start screen without a prompt.
 		phone.until(StartView.class, 20);
+		// Starting from there plays the third level itself, with the role at that level's
+		// starting HP and the map moving.
+		phone.tap(266, 280);
+		GameView game = phone.until(GameView.class, 20);
+		phone.frames(3);
+		assertEquals(2, Control.curLeave);
+		assertTrue(GameView.isAtGame);
+		assertEquals(game.map.mapDate[0][1], Role.HP);
+		assertTrue(distanceOver(game, 20) > 0);
 	}
 
 	@Test
@@ -184,7 +209,7 @@
 		assertTrue(dialogMessage().contains("激活所有模式"));
 		phone.dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
 		phone.frames(10);
-		assertTrue(Control.curView == modes);
+		assertSame(modes, Control.curView);
 		assertFalse(Control.isPayedForMoshi);
 		EgamePay.setPaidForTest(true);
 		phone.tap(266, 271);
@@ -216,7 +241,27 @@
 		// Shots already in flight are cleared before the fire button at (488, 275) is tapped.
 		game.map.firekuaiV.clear();
 		phone.tap(488, 275);
-		assertTrue(game.role.fireCartoon.actions[Cartoon.ACTION] == 3);
+		assertEquals(3, game.role.fireCartoon.actions[Cartoon.ACTION]);
+		// The shot itself joins firekuaiV within a few frames of the tap; each frame is checked so
+		// a shot that hits something and is removed quickly is still seen.
+		for (int i = 0; i < 20 && game.map.firekuaiV.isEmpty(); i++) {
+			phone.frames(1);
+		}
+		assertFalse(game.map.firekuaiV.isEmpty());
+	}
+
+	@Test
+	public void jumpLandsAndRunsOn() throws Exception {
+		GameView game = phone.toGame(0);
+		Role role = game.role;
+		phone.tap(45, 275);
+		assertTrue(role.getState() == Role.S_JUMP_UP || role.getState() == Role.S_JUMP_DOWN);
+		// Steps up to 60 frames until the role is back on the ground and running.
+		for (int i = 0; i < 60 && role.getState() != Role.S_MOVE; i++) {
+			phone.frames(1);
+		}
+		assertEquals(Role.S_MOVE, role.getState());
+		assertTrue(distanceOver(game, 20) > 0);
 	}
 
 	@Test
@@ -252,6 +297,30 @@
 		assertEquals(0, arrow.speedX);
 		phone.swipe(arrow.winX, arrow.winY - 5, arrow.winX + 200, arrow.winY - 5);
 		assertEquals(40, arrow.speedX);
+		// Once released the arrow flies: two frames carry it further to the right.
+		float x = arrow.winX;
+		phone.frames(2);
+		assertTrue(arrow.winX > x);
+	}
+
+	@Test
+	public void skillTapsAreIgnoredWhilePausedAndActOnResume() throws Exception {
+		GameView game = phone.toGame(0);
+		// Stock is given directly so the tap uses the skill rather than offering to buy it.
+		Role.haveHuanYingNum = 10;
+		phone.tap(518, 160);
+		assertTrue(GameView.isPause);
+		// While paused, the skill button neither spends a count nor starts the skill.
+		phone.tap(135, 275);
+		assertEquals(10, Role.haveHuanYingNum);
+		assertFalse(game.role.isUseHuanYing);
+		phone.tap(266, 100);
+		assertFalse(GameView.isPause);
+		phone.tap(135, 275);
+		assertEquals(9, Role.haveHuanYingNum);
+		assertTrue(game.role.isUseHuanYing);
+		// Using owned stock opens no buy offer, so the game stays unpaused.
+		assertFalse(GameView.isPause);
 	}
 
 	@Test
@@ -269,8 +338,10 @@
 		phone.tap(266, 160);
 		phone.until(XuanxiangView.class, 20);
 		phone.back();
-		// Back from options returns to the game.
+		// Back from options returns to the game, still paused, so the panel's save and quit
+		// button is there to tap.
 		phone.until(GameView.class, 20);
+		assertTrue(GameView.isPause);
 		phone.tap(266, 220);
 		phone.until(MainMenuView.class, 20);
 		assertFalse(GameView.isAtGame);
@@ -278,6 +349,18 @@
 	}
 
 	@Test
+	public void pausedGameStandsStillUntilResumed() throws Exception {
+		GameView game = phone.toGame(0);
+		phone.tap(518, 160);
+		assertTrue(GameView.isPause);
+		// Frames keep coming while paused, but the map must not move.
+		assertEquals(0, distanceOver(game, 20));
+		phone.tap(266, 100);
+		assertFalse(GameView.isPause);
+		assertTrue(distanceOver(game, 20) > 0);
+	}
+
+	@Test
 	public void deathOffersReviveAndUnpaidLoses() throws Exception {
 		GameView game = phone.toGame(0);
 		die(game);
@@ -296,7 +379,7 @@
 		phone.dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
 		// A paid revive puts HP back to the level's starting value.
 		assertEquals(game.map.mapDate[0][1], Role.HP);
-		assertTrue(Control.curView == game);
+		assertSame(game, Control.curView);
 		// The same tap that resumes from the pause panel lets the game run again.
 		phone.tap(266, 100);
 		Role role = game.role;
@@ -323,7 +406,29 @@
 			phone.frames(1);
 		}
 		assertEquals(Role.S_MOVE, role.getState());
-		assertTrue(role.t_long == null);
+		assertNull(role.t_long);
+		// Running again means the map moves again.
+		assertTrue(distanceOver(game, 20) > 0);
+	}
+
+	/** A fall below the screen offers a revive too, and an unpaid revive ends the run. */
+	@Test
+	public void unpaidReviveAfterAFallLoses() throws Exception {
+		GameView game = phone.toGame(0);
+		Role role = game.role;
+		synchronized (game.mHolder) {
+			// Forces the falling state that follows a fall off the ground.
+			role.setState(Role.S_DOWN_DID);
+		}
+		for (int i = 0; i < 40 && !GameView.caigou; i++) {
+			phone.frames(1);
+		}
+		assertTrue(GameView.caigou);
+		assertTrue(role.winY > game.screenH);
+		assertTrue(dialogMessage().contains("复活"));
+		// Pay answers unpaid, so the revive fails and the fall ends the run as a death does.
+		phone.dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+		phone.until(LoseView.class, 20);
 	}
 
 	/** Lose screen: a revive stone is offered when owned; retry plays again; back saves. */
@@ -342,7 +447,10 @@
 		// Retry at (266, 160) builds a new GameView instead of reusing the old one.
 		phone.tap(266, 160);
 		GameView again = phone.until(GameView.class, 20);
-		assertTrue(again != game);
+		assertNotSame(game, again);
+		// The retry replays the same level, and its game runs.
+		assertEquals(0, Control.curLeave);
+		assertTrue(distanceOver(again, 20) > 0);
 		die(again);
 		phone.dialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
 		phone.until(LoseView.class, 20);
